Recreating the submitted-entry screen, for example by rotating the device, queues the customs entry submission again, so one entry can reach the server twice. The screen should remember that its submission is already queued and submit only once per form, while still submitting for a fresh form.

Every call to onCreate queues a new SoapTask whenever soapClient is not null; nothing else is checked. The comment on formViewModel says that it outlives configuration changes, so after a rotation the recreated activity attaches itself to the same view model and queues a second submission of the same form. For a customs entry that probably means a duplicate on the server, unless the server filters it out.

What is missing is a record that the task is queued, and that record has to live exactly as long as formViewModel. Testing savedInstanceState for null is the obvious shortcut, but saved state also comes back after process death. In that case the view model is new and its submission may never have finished, so skipping it would leave the user waiting. I therefore keep the flag in a small ViewModel, SubmissionTracker, obtained through ViewModelProvider for this activity. It survives a rotation and disappears together with the form view model. The class cannot be private, because the provider's factory has to instantiate it.

With a client present, a first onCreate followed by one rotation queues two tasks today. With the flag, the first onCreate finds taskQueued false, queues the task and sets it to true, and the second onCreate queues nothing. If soapClient is null the first time, taskQueued stays false, so a later onCreate with a client still submits. The flag is set only after submit returns, so a rejected task is not recorded as queued.

One consequence is noticeable: rotating after a failed submission no longer sends it again, which I consider right, since a rotation is not a request to retry. The running task keeps the activity instance it was given, so I still have to check that SoapTask reports through the callback, which is built from the view model, and not through that activity. A test should recreate the activity and expect one queued task, then launch a fresh activity and expect another, and also cover a null client that becomes available before recreation.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.k_2
 import com.google.firebase.crashlytics.b_2
@@ -24,6 +25,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+    }
+
+    /**
+     * Remembers across configuration changes that the submission task is already queued. It is
+     * cleared together with the form view model, so a fresh form still gets its own submission.
+     */
+    class SubmissionTracker : ViewModel() {
+        var taskQueued = false
+    }
+
+    private val submissionTracker: SubmissionTracker by lazy {
+        ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application))
+            .get(SubmissionTracker::class.java)
     }
 
     /**
@@ -68,13 +82,14 @@
 
         formViewModel.attachActivity(this)
 
-        // Submit in the background when a SOAP client is available; results arrive via the observers below.
+        // Submit once in the background when a SOAP client is available; results arrive via the observers below.
         formViewModel.run {
             val callback = EasyPreCustomsSubmitCallback(this)
             val client = soapClient
-            // Without a client no task is queued, so no submission starts here.
-            if (client != null) {
+            // Without a client no task is queued, so a later onCreate may still submit.
+            if (client != null && !submissionTracker.taskQueued) {
                 BackgroundExecutor.executor.submit(SoapTask(0, this@EasyPreCustomsEntrySubmittedActivity, client, callback))
+                submissionTracker.taskQueued = true
             }
         }
 
